The GCM tests repeat themselves. Both registration tests spell out the same "register again and expect a new token" steps. The push test writes its message text three times and checks broadcast and notification counts ad hoc: after the broadcast-type message it never checks that exactly one broadcast went out, and after the outbid message it never checks that exactly one notification appeared. The tests should share these steps and check both counts after every message.

In registersTheDeviceOnceUntilCleared and anAppUpdateRegistersAgain, the second half is the same. Something invalidates the stored registration: clearGcmData in one test, an old saved appVersion in the other. Then each test calls registerToGcm and asserts that registered() now returns a token other than the first. The comment explaining why registered() waits for the fresh event sits only in the first test, although the second depends on the same behaviour. I want one private helper, assertRegistersAgain(oldToken), that calls registerToGcm and asserts the new token differs. The comment moves into the helper's doc, so it covers both callers. The version check in the update test stays after the call, because it belongs only to that scenario.

gcmServiceBroadcastsOrNotifies has two weaknesses. The string "Lot 7 closes soon" appears once in receive and twice in assertions. If someone changes one copy, the checks fail for a reason unrelated to GCM. The count checks also vary from step to step. After the null message the test checks broadcasts.isEmpty() and notifications.size(). After TYPE_BROADCAST it reads broadcasts.get(0) and checks only that no notification was shown. After "outbid" it checks broadcasts.size() but reads getAllNotifications().get(0) without checking how many notifications there are.

So I add a MESSAGE constant for receive and both assertions to share. I also add a helper assertDelivered(broadcasts, notifications, broadcastCount, notificationCount) that asserts both sizes. It runs after each receive: (0, 0), then (1, 0), then (1, 1). I pass the broadcast list and the shadow manager as arguments rather than turning them into fields. They are local to this one test, and fields would spread setup across the class for no gain.

This tightens the checks rather than loosening them. A TYPE_BROADCAST message that sends nothing now fails with "expected:<1> but was:<0>" instead of an IndexOutOfBoundsException from get(0). A message that sends two broadcasts, which today fails only at the later outbid check, now fails at once. For "outbid", a missing notification now fails as a count mismatch rather than an exception. A duplicate notification, which passes today, now fails. The null-type case checks exactly what it checked before. The list from getBroadcastIntents is already read after later receive calls, so the helper can rely on it in the same way.

assertTrue loses its only use in the method. The import stays, since an unused static import still compiles. The registration tests keep the same assertions in the same order, and registered() still sets mApp and asserts one device keyed by installation id. The wiring changes while the behaviour each test pins down stays the same.

@@ -66,10 +66,17 @@
         assertEquals(1, TestSupport.events(GcmDeviceRegistrationSuccessEvent.class).size());
 
         mApp.getGcmController().clearGcmData();
+        assertRegistersAgain(token);
+    }
+
+    /**
+     * Calls registerToGcm and checks that it led to a new device registration whose token differs
+     * from the given one. registered awaits a device registration event not yet taken, so it waits
+     * for the one this call causes.
+     */
+    private void assertRegistersAgain(String oldToken) {
         mApp.getGcmController().registerToGcm();
-        // registered awaits a device registration event not yet taken, so it waits for the one
-        // this call causes.
-        assertNotEquals(token, registered());
+        assertNotEquals(oldToken, registered());
     }
 
     @Test
@@ -78,16 +85,17 @@
         // A saved version older than the running one is expected to make registerToGcm register
         // again and save the current version.
         Prefs.get(mApp).edit().putString("appVersion", "0.9").commit();
-        mApp.getGcmController().registerToGcm();
-        assertNotEquals(token, registered());
+        assertRegistersAgain(token);
         assertEquals(AppVersion.getCurrentVersionAppName(mApp), AppVersion.getSavedAppVersionName(mApp));
     }
+
+    private static final String MESSAGE = "Lot 7 closes soon";
 
     private void receive(String type) {
         Bundle data = new Bundle();
         if (type != null) {
             data.putString("type", type);
-            data.putString("message", "Lot 7 closes soon");
+            data.putString("message", MESSAGE);
         }
         // The service under stubs/java removes from and passes it separately, so the data holds
         // only type and message, or nothing when type is null.
@@ -104,22 +112,28 @@
                 shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE));
         List<Intent> broadcasts = shadowOf(mApp).getBroadcastIntents();
         receive(null);
-        assertTrue(broadcasts.isEmpty());
-        assertEquals(0, notifications.size());
+        assertDelivered(broadcasts, notifications, 0, 0);
 
         // A broadcast-type message is expected to go out as an Intent limited to the app's
         // package, with no notification shown.
         receive(PushNotification.TYPE_BROADCAST);
+        assertDelivered(broadcasts, notifications, 1, 0);
         PushNotification sent = (PushNotification) broadcasts.get(0).getSerializableExtra(PushNotification.ARG_NOTIFICATION);
-        assertEquals("Lot 7 closes soon", sent.getMessage());
+        assertEquals(MESSAGE, sent.getMessage());
         assertEquals(mApp.getPackageName(), broadcasts.get(0).getPackage());
-        assertEquals(0, notifications.size());
 
         // Another type, here outbid, is expected to show a notification whose text is the message,
         // and to add no broadcast.
         receive("outbid");
-        assertEquals(1, broadcasts.size());
+        assertDelivered(broadcasts, notifications, 1, 1);
         Notification shown = notifications.getAllNotifications().get(0);
-        assertEquals("Lot 7 closes soon", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(MESSAGE, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** Checks how many broadcasts and notifications the received messages have produced so far. */
+    private void assertDelivered(List<Intent> broadcasts, ShadowNotificationManager notifications,
+            int broadcastCount, int notificationCount) {
+        assertEquals(broadcastCount, broadcasts.size());
+        assertEquals(notificationCount, notifications.size());
     }
 }
